Block downloads for an image have no recovery. A dropped connection or stalled request never reaches the load handler, so the block stays marked as loading, its download is never released and the image never reports completion. An error status produces one alert and is then given up for good. A success can also report the image complete before the last block's data is stored. Block requests should time out, be retried a few times with growing pauses, and give up only after that. The alert should say why the block failed. Data must be stored before progress is reported.

Each run of the task picks one texture block and sends a GET for it through a hand-written XMLHttpRequest in DownloadArrayBuffer. The request has exactly one handler, onload. A status of 200 goes to RawDownloadSuccess, and anything else goes to RawDownloadFail. Both static callbacks take the download out of ACTIVEDOWNLOADS and hand on to the instance, and both paths end in task.Finished(). Finished is what adds the block's size to the image's progress and calls DownloadComplete once MoreToDownload turns false.

The first gap is that onload is not the only way an XMLHttpRequest can end. A network failure fires onerror, and a request that exceeds its timeout fires ontimeout. Neither fires onload. No timeout is set at all, so a request to a server that never answers simply hangs. In all of these cases nothing calls either static callback. The RawBlockDownload stays in ACTIVEDOWNLOADS forever. The block stays at status 1, and DownloadBlock will never request it again because it only acts on status 0. Finished is never called for it, so IncProcessed never counts it and DownloadComplete probably never fires for that image. On a mobile connection that drops for a moment, that is an image stuck half-loaded.

The second gap is that a non-200 answer is final on the first try. A transient 503 from frame.jsp produces an alert and the block is written off. There is no second attempt, even though the request is a plain idempotent GET that is cheap to repeat.

The third problem is an ordering bug in onSuccess. It calls task.Finished() first and only then wraps the buffer in a Uint16Array or Uint8Array and stores it in tb.pData. When the block is the last one outstanding, Finished sees MoreToDownload false and calls DownloadComplete while pData is still unset. Whatever DownloadComplete does with the blocks, probably uploading them as textures, runs against a missing buffer. Wrapping the buffer can also fail. A typed array constructor for 16-bit data refuses a buffer whose length is odd, so Uint16Array.create probably throws a JavaScript exception for such a buffer. Today that exception escapes from inside the load handler after Finished has already counted the block as done.

My plan keeps the existing structure and makes the download itself responsible for retrying. RawBlockDownload gets a url, an attempts counter and a lastStatus. A Start method stores the url, and a Send method increments attempts and calls DownloadArrayBuffer. DownloadBlock calls Start instead of calling DownloadArrayBuffer directly. The failure path gets a two-argument RawDownloadFail that takes a reason. If attempts is still below MAX_DOWNLOAD_ATTEMPTS, it schedules another Send through a GWT Timer after RETRY_DELAY_MS shifted left by attempts minus one, and returns without touching ACTIVEDOWNLOADS. Only when the attempts are used up does it remove the download and call onFailure with the reason. The alert then reads "raw image download error (" + reason + ")". Finished still runs exactly once per block, as before.

I considered letting the block fall back to status 0 and letting a later Run pick it up again. That would reuse the scheduler, but it depends on how GetNextBlockToDownload and MoreToDownload treat status, which lives in the image class and probably is not built for blocks that go back to 0. It also gives no bound on how often a broken block is re-requested. Retrying inside RawBlockDownload keeps status at 1 the whole time, so the DownloadBlock comment about status 0 and 1 stays true. It also keeps the attempts count bounded and local. The Timer comes from the same GWT client package as Window, which the file already uses, so the only new import is com.google.gwt.user.client.Timer.

The JSNI gets three additions. It sets xhr.timeout from the static REQUEST_TIMEOUT_MS. It adds onerror and ontimeout handlers that call the two-argument RawDownloadFail with "network error" and "timed out". At the top of onload, it records this.status into the download's lastStatus field. The existing non-200 branch keeps calling the one-argument RawDownloadFail, and that method now delegates with "HTTP status " + db.lastStatus. This way the status reaches the message without changing the branch that already exists. Because both overloads are referenced from JSNI by full signature, the overload causes no ambiguity. The query the server sees is unchanged: same path, same f, x, y, w and h parameters.

For the success path, I turn the typed-array wrapping into StoreData, using the existing if on BytesPerVoxel as its body, and onSuccess becomes a plain call to task.Finished(). RawDownloadSuccess first calls db.StoreData(ab) inside a try. If that throws a RuntimeException, which is how GWT probably surfaces the JavaScript range error, it routes to RawDownloadFail with "unreadable block data", so a malformed answer is retried like any other failure. Only after the data is stored does it remove the download from ACTIVEDOWNLOADS and call onSuccess. By the time Finished can call DownloadComplete, pData of the final block is in place. When the wrap fails, the assignment never happens, so pData is not left holding a half-built value.

ACTIVEDOWNLOADS now holds a download across the pauses between retries as well. It is the only strong reference to the RawBlockDownload while the Timer waits, besides the Timer itself. Its comment currently says the download is held until its request finishes, which becomes inaccurate, so I reword it to say "until its last request finishes, including the waits between retries". The comment on DownloadArrayBuffer also says only onload outcomes exist, so it has to mention timeouts and network errors too. The header's statement that both paths end in Finished remains correct.

Take a block whose frame.jsp request answers 404 three times in a row. Today: one request, then the alert "raw image download error", then Finished, and the block counts as processed. With the change: attempts becomes 1, RawDownloadFail sees 1 < 3 and waits 1000 ms. The second request fails, attempts is 2 and the wait is 2000 ms. The third request fails, 3 is not below 3, so the download is removed and the alert reads "raw image download error (HTTP status 404)", followed by Finished. Three requests in total, and the same single Finished as before.

Take a two-bytes-per-voxel block whose connection drops mid-request. Today nothing happens at all. The block sits at status 1, the download stays in ACTIVEDOWNLOADS, and the image's progress never reaches its total. With the change, onerror fires, the request is repeated after 1000 ms, and a 200 answer with an even-length buffer goes through StoreData into a Uint16Array before Finished counts the block.

There are some edge cases. lastStatus starts at 0 and is only read on the non-200 onload path, after onload has set it, so it never reports a stale value for a network error. A timeout fires ontimeout, not onload or onerror, so each attempt reaches RawDownloadFail exactly once. Nothing in the file calls abort, so the abort event needs no handler. With a 16-bit image, an 8-bit-sized odd buffer is refused three times and then reported. That is better than today, where the exception escapes the handler and the block is counted as loaded without data.

A test should pin down several things. A request that errors, times out, or answers a non-200 status leads to exactly MAX_DOWNLOAD_ATTEMPTS requests and exactly one Finished, and the download is absent from ACTIVEDOWNLOADS only after the last attempt. A success on the second attempt stores pData and calls Finished once. pData is set before Finished runs for the final block. An odd-length buffer for a 2-byte image goes down the failure path. The visible differences for a caller are the retries with their delays, the 30-second request timeout, and the reason appended to the alert text.

@@ -11,6 +11,7 @@
 
 import com.calretro.epvweb.shared.ERSchedulable;
 import com.calretro.epvweb.shared.JTextureBlock;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.googlecode.gwtgl.array.ArrayBuffer;
 import com.googlecode.gwtgl.array.Uint16Array;
@@ -21,6 +22,13 @@
 public class ERImageDownloadTask extends ERSchedulable {
 	ERImageGL img;
 	JTextureBlock textureBlock;
+	
+	/** Number of requests made for one block before its download is given up and reported. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before a failed block request is repeated; doubled for every further attempt. */
+	static final int RETRY_DELAY_MS = 1000;
+	/** A block request that has not completed after this long counts as failed. */
+	static final int REQUEST_TIMEOUT_MS = 30000;
 		
 	public ERImageDownloadTask(ERImageGL _img, int priority) {		  
 	  img	 = _img;	 	  
@@ -28,24 +36,46 @@
 	}
 	
 	/**
-	 * Holds each RawBlockDownload from its construction until its request finishes; the static
-	 * callbacks remove it before handing on the result.
+	 * Holds each RawBlockDownload from its construction until its last request finishes, including
+	 * the waits between retries; the static callbacks remove it before handing on the result.
 	 */
 	static HashSet<RawBlockDownload> ACTIVEDOWNLOADS = new HashSet<RawBlockDownload>(); 
 	
 	static void RawDownloadFail(RawBlockDownload db){
+		RawDownloadFail(db, "HTTP status " + db.lastStatus);
+	}
+	/**
+	 * A failed request is repeated after a growing pause until MAX_DOWNLOAD_ATTEMPTS requests have
+	 * been made; only then is the download dropped from ACTIVEDOWNLOADS and reported.
+	 */
+	static void RawDownloadFail(RawBlockDownload db, String reason){
+		if (db.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+			db.RetryLater();
+			return;
+		}
 		ACTIVEDOWNLOADS.remove(db);
-		db.onFailure();
+		db.onFailure(reason);
 	}
 	static void RawDownloadSuccess(RawBlockDownload db, ArrayBuffer ab){
+		// A buffer that does not fit the voxel size cannot be wrapped in a typed array and counts
+		// as a failed request.
+		try {
+			db.StoreData(ab);
+		} catch (RuntimeException e) {
+			RawDownloadFail(db, "unreadable block data");
+			return;
+		}
 		ACTIVEDOWNLOADS.remove(db);		
-		db.onSuccess(ab);
+		db.onSuccess();
 	}
 	
 	class RawBlockDownload {
 			
 		final JTextureBlock tb;
 		final ERImageDownloadTask task;
+		String url;
+		int attempts	= 0;
+		int lastStatus	= 0;
 		
 		public RawBlockDownload(JTextureBlock _tb, ERImageDownloadTask _task){
 			tb		= _tb;
@@ -53,13 +83,40 @@
 			ACTIVEDOWNLOADS.add(this);
 		}
 		
-		public void onFailure(){
-			Window.alert("raw image download error");
+		public void Start(String _url){
+			url = _url;
+			Send();
+		}
+		
+		void Send(){
+			attempts++;
+			DownloadArrayBuffer(this, url);
+		}
+		
+		void RetryLater(){
+			int delay = RETRY_DELAY_MS << (attempts - 1);
+			new Timer() {
+				@Override
+				public void run() {
+					Send();
+				}
+			}.schedule(delay);
+		}
+		
+		public void onFailure(String reason){
+			Window.alert("raw image download error (" + reason + ")");
 			task.Finished();
 		}
 		
-	    public void onSuccess(ArrayBuffer arrayBuffer){
+	    public void onSuccess(){
 	    	task.Finished();
+	    }
+	    
+	    /**
+	     * Wraps the downloaded bytes for the block; throws if the buffer does not fit the image's
+	     * bytes per voxel, leaving pData untouched.
+	     */
+	    void StoreData(ArrayBuffer arrayBuffer){
 	    	
 			 if (tb.owner.BytesPerVoxel() == 2) {
 				tb.pData = Uint16Array.create(arrayBuffer);				 
@@ -69,19 +126,27 @@
 	    }	
 	    
 	    /**
-	     * Only a load with status 200 counts as success; any other status on load goes to
-	     * RawDownloadFail.
+	     * Only a load with status 200 counts as success; any other status on load, a network error
+	     * or a request running past REQUEST_TIMEOUT_MS goes to RawDownloadFail.
 	     */
 	    public native void DownloadArrayBuffer(RawBlockDownload downloader, String url)/*-{					
 			var xhr = new XMLHttpRequest();
 			xhr.open("GET",url);
 			xhr.responseType = "arraybuffer";
+			xhr.timeout = @com.calretro.epvweb.client.ERImageDownloadTask::REQUEST_TIMEOUT_MS;
 			xhr.onload = function () {
+				downloader.@com.calretro.epvweb.client.ERImageDownloadTask$RawBlockDownload::lastStatus = this.status;
 		        if (this.status == 200) {
 		        	@com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadSuccess(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;Lcom/googlecode/gwtgl/array/ArrayBuffer;)(downloader, xhr.response);				    		        
 		        } else {
 		        	@com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadFail(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;)(downloader);				        
 		        }
+		    };
+		    xhr.onerror = function () {
+		    	@com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadFail(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;Ljava/lang/String;)(downloader, "network error");
+		    };
+		    xhr.ontimeout = function () {
+		    	@com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadFail(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;Ljava/lang/String;)(downloader, "timed out");
 		    };
 		    xhr.send();
 
@@ -106,7 +171,7 @@
 				imgQuery = imgQuery + "&x=" + x + "&y=" + y + "&w=" + w + "&h=" + h;
 				
 				RawBlockDownload bd = new RawBlockDownload(tb, this);
-				bd.DownloadArrayBuffer(bd,imgQuery);
+				bd.Start(imgQuery);
 		}
 	}
 
